Calling setPanelVisible again before the previous slide has finished leaves the photo confirmation panel in the wrong state. A hide during the rise jumps the dialog to full height first, and a show during the drop can end with the whole view gone. The latest request should always win and carry on smoothly from where the dialog stands, with the photo's scale in step. As a result, showing a panel that is already visible and fully raised no longer replays the slide. A show from a non-visible state still slides up from the bottom, and a completed hide still ends gone.

setPanelVisible starts a fresh 500 ms animation on every call and keeps no reference to it. The hide branch builds a local animator running from minus the height of confirmDialog to 0, and the show branch posts a block that builds another running from 0 to minus that height. Each assumes the dialog is resting at the opposite end when it starts. That holds only if the previous slide has finished, and nothing in the function makes sure of it.

Take a screen height of 2000 and a dialog height of 600, and suppose a hide arrives when the rise has reached an offset of -300. The photo's scale at that moment is 1700/2000, or 0.85. The present hide animator starts at -600, so its first frame moves the dialog to full height and drops the scale to 0.7. The rising animator is still running too, so both write translationY and the two scale properties on each frame until the rise ends. With the new code the rise is cancelled and the hide starts from -300, so its first frame keeps 0.85 and the scale then grows to 1.

The opposite order is worse. Say a show arrives when the drop has reached -150, where the scale is 0.925. The present code sets the view visible and posts a slide-up that starts from 0, so the dialog jumps down. Meanwhile the old hide animator keeps going, and its onAnimationEnd sets visibility to GONE. The last request was to show the panel and the result is an invisible one. Under the new lines the hide is dropped as soon as the show comes in, and the slide-up continues from -150 to -600 with the view still visible.

There is a third window, before the rise has even begun. The show branch posts its work so that the dialog has a measured height, and that reason still stands. But the posted block is anonymous, so a hide that comes in before it runs cannot withdraw it, and the slide-up starts alongside the hide. I therefore need a handle on the waiting work as well as on the running animator. Holding the action in a property lets removeCallbacks take it back.

So the plan is one cancellation step at the top of setPanelVisible, covering both the waiting action and the running animator, followed by a single slide routine that takes a target offset and starts from the current translationY. The cancellation has to happen when the request arrives and not when the posted slide-up runs. Otherwise an old hide could reach its end in between and mark the view gone after the show has made it visible.

Cancelling has a trap of its own. ValueAnimator.cancel also delivers onAnimationEnd, so cancelling a hide with its listener attached would set the view to GONE, which is exactly what I want to avoid. I remove the listeners before cancelling. Cancelling leaves the animated value where it is, so the dialog stays at its last offset and the next slide reads that offset as its starting point.

I considered a boolean that remembers the requested state, with the end listener checking it and repeated requests returning early. It would stop the late GONE but not the jump, and the two animators would still compete. It could also drift from reality, because visibility is an ordinary view property that a host can change without going through setPanelVisible. Reading translationY and visibility directly needs no second record of the state.

That same freedom creates one case to protect. If a host sets the view to GONE itself while the dialog is raised and later asks for a show, the present code slides up from 0. Starting purely from the current offset would find the dialog already at -600 and show it with no movement. So when a show finds the view not visible, I put the offset back to 0 first, which also resets the scale to 1. After a hide that ran to its end the offset is already 0, so the reset changes nothing there.

Some repeated calls do look different, and I accept that. A show on a visible, fully raised panel now animates from -600 to -600, so it stands still where it used to drop and rise again. If the dialog's measured height has changed since, the show moves it to the new height. A hide on a visible panel that was never raised no longer flashes the dialog up first; it stays at 0 and the view goes gone when the 500 ms are over. Both follow from continuing where the dialog stands.

Since every slide now goes through one routine, the two frame functions have no reason to stay separate. Their arithmetic is identical, and both unpack the animated value themselves. A single function taking the screen height and a plain offset serves each frame and also the reset, which has no animator to pass. ObjectAnimator is only used for its inherited ofFloat factory here, so ValueAnimator, already imported, replaces it. I keep the interpolator and fixed duration, and do not shorten the duration for a partial slide, as that would be a separate decision about feel.

The signature of setPanelVisible stays as it is. A view binding exposes this view as a public photoConfirmView field, so screens probably reach the method through it and need no adjustment. One construction detail matters: binding gets its value in the init block, so the property holding the slide-up action has to be declared after that block, because its body refers to binding.

A test should drive the animation clock and pin down the interrupted orders: hide halfway through a rise, show halfway through a drop, and a show followed by a hide before the posted action runs. In the first two it should check that the first frame after the turn keeps the previous offset and scale. At the end, the first and third should be gone at offset 0, and the second visible at minus the dialog height. A show after the host has set GONE on a raised panel should start from 0, and two hides in a row should still end gone.

@@ -2,14 +2,14 @@
  * Shows a captured photo with a confirmation dialog that slides up from the bottom, shrinking the
  * photo as the dialog rises. setPanelVisible drives both directions. Showing makes the view
  * visible and waits for layout before the slide-up. Hiding runs the reverse slide and marks the
- * view gone when it ends. Each frame sets the photo's scale from the dialog's current offset and
- * the screen height, so the photo and the dialog move in step.
+ * view gone when it ends. A new request replaces one that is still waiting or sliding, and carries
+ * on from the dialog's current offset. Each frame sets the photo's scale from that offset and the
+ * screen height, so the photo and the dialog move in step.
  */
 package com.garterio.app_common.customview
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -29,6 +29,9 @@
 
   private val binding: DriverKitPhotoConfirmBinding
 
+  // The latest slide, kept so that the next request can stop it.
+  private var panelAnimator: ValueAnimator? = null
+
   init {
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     binding = DriverKitPhotoConfirmBinding.inflate(layoutInflater, this, true)
@@ -41,60 +44,60 @@
     binding.recognitionImage.pivotX = targetWidth / 2
   }
 
+  // A property rather than an inline block, so that a later request can withdraw it.
+  private val slideUpAction = Runnable {
+    slideDialogTo(-binding.confirmDialog.height.toFloat())
+  }
+
   fun setPanelVisible(isVisible: Boolean) {
-    val screenHeight = ScreenUtil.getScreenHeight(context)
+    cancelCurrentSlide()
     if (isVisible) {
+      if (visibility != View.VISIBLE) {
+        // The dialog may have been left raised when the view was hidden from outside.
+        applyDialogOffset(ScreenUtil.getScreenHeight(context), 0F)
+      }
       visibility = View.VISIBLE
       // Posted so that confirmDialog has been measured; before layout its height is 0 and the
       // slide would cover no distance.
-      post {
-        startSlideUpAnimation(screenHeight)
-      }
+      post(slideUpAction)
     } else {
-      // Runs from the raised offset back to 0, so the photo scales back up to 1 as the dialog
-      // drops.
-      val animator = ObjectAnimator.ofFloat(-binding.confirmDialog.height.toFloat(), 0f)
-      animator.addUpdateListener { valueAnimator ->
-        updateSlideDownFrame(screenHeight, valueAnimator)
-      }
-      animator.interpolator = AccelerateDecelerateInterpolator()
-      animator.duration = 500
-      animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animator: Animator) {
-          super.onAnimationEnd(animator)
-          visibility = View.GONE
-        }
-      })
-      animator.start()
+      // Runs back to 0, so the photo scales back up to 1 as the dialog drops.
+      slideDialogTo(0F) { visibility = View.GONE }
     }
   }
 
-  private fun startSlideUpAnimation(height: Int) {
-    val animator =
-      ObjectAnimator.ofFloat(
-        0F,
-        -binding.confirmDialog.height.toFloat()
-      )
+  private fun cancelCurrentSlide() {
+    removeCallbacks(slideUpAction)
+    // Listeners go first: cancel() also reports an end, and the end of a hide marks the view gone.
+    panelAnimator?.removeAllListeners()
+    panelAnimator?.cancel()
+    panelAnimator = null
+  }
+
+  private fun slideDialogTo(targetOffset: Float, onArrived: () -> Unit = {}) {
+    val screenHeight = ScreenUtil.getScreenHeight(context)
+    // Starts from where the dialog stands, so an interrupted slide turns round without a jump.
+    val animator = ValueAnimator.ofFloat(binding.confirmDialog.translationY, targetOffset)
     animator.addUpdateListener { valueAnimator ->
-      updateSlideUpFrame(height, valueAnimator)
+      applyDialogOffset(screenHeight, valueAnimator.animatedValue as Float)
     }
     animator.interpolator = AccelerateDecelerateInterpolator()
     animator.duration = 500
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animator: Animator) {
+        super.onAnimationEnd(animator)
+        onArrived()
+      }
+    })
+    panelAnimator = animator
     animator.start()
   }
 
-  private fun updateSlideUpFrame(height: Int, valueAnimator: ValueAnimator) {
+  private fun applyDialogOffset(screenHeight: Int, offset: Float) {
     // The scale is the share of the screen not taken by the dialog's offset; for example, a screen
     // of 2000 and an offset of -600 give 1400/2000 = 0.7.
-    val fraction = (height + valueAnimator.animatedValue as Float) / height.toFloat()
-    binding.confirmDialog.translationY = valueAnimator.animatedValue as Float
-    binding.recognitionImage.scaleX = fraction
-    binding.recognitionImage.scaleY = fraction
-  }
-
-  private fun updateSlideDownFrame(height: Int, valueAnimator: ValueAnimator) {
-    val fraction = (height + valueAnimator.animatedValue as Float) / height.toFloat()
-    binding.confirmDialog.translationY = valueAnimator.animatedValue as Float
+    val fraction = (screenHeight + offset) / screenHeight.toFloat()
+    binding.confirmDialog.translationY = offset
     binding.recognitionImage.scaleX = fraction
     binding.recognitionImage.scaleY = fraction
   }
